Code that holds an RxJava 2 Flowable gets only part of what these helpers give an RxJava 1 Observable. It cannot debounce by a wait of its own choosing, drop skippable or equal changes, load in the background, pair each item with the previous one, combine two streams with the first one driving, tie extra work to the current item, or expose a processor read-only. Please offer all of these for Flowables with the same observable meaning, so callers need not convert back to RxJava 1. Pairing should subscribe to its source only once. Existing Observable calls must behave exactly as today.

The header promises helpers over both RxJava 1 Observables and RxJava 2 Flowables, but the operations in question are written only for rx.Observable. The configurable debounce lifts an RxJava 1 operator, skipUnchanged lifts OperatorScan, the pairing helper calls rx.Observable.zip, and the scoped subscription returns an rx.Subscription. Whoever holds a Flowable has to convert it or write the operator chain again by hand, and the second choice is where the meaning drifts.

I use the same method names wherever the meaning is the same. An rx.Observable and a Flowable are unrelated classes, so the first argument alone decides which form applies, and a call such as the 300L debounce in AddAttributePresenter still resolves to the form it has now. The exception is the read-only view of a processor: a method called asObservable that returns a Flowable would mislead, so that one gets a name of its own.

Debouncing is the simplest case. The wait is in milliseconds, as in the Observable form, and the Flowable operator takes it directly together with the scheduler. With a wait of 100, items at 0, 50 and 400 ms give the 50 ms item at 150 ms and the 400 ms item at 500 ms. If the source completes while an item is waiting, that item goes out straight away, which is worth a sentence in the code because a test with a short source runs into it.

skipUnchanged needs more care. The present form folds each item with the previous scan result and then drops a result equal to the one before it. The tempting Flowable version is distinctUntilChanged with canSkipChange as its comparer, but that operator remembers the last item it saw, even one it has just dropped. A slow drift made of small steps would then never get through.

Numbers show the difference. Take 10, 11, 12, 20 and a rule that skips a change smaller than 2. With the comparer version, 11 is dropped but remembered, 12 is compared with 11 and dropped too, and the output is 10, 20. With a scan that returns the kept item when the change is skippable and the new item otherwise, 12 is compared with 10 and passes, so the output is 10, 12, 20. I take the scan. FunctionAdapter probably makes the same choice for Observables, given the comment beside it, and that should be checked when the two forms are tested side by side.

The final distinctUntilChanged in that chain also drops two items that are equal even when the caller's rule says the change matters. The Observable form ends with the same kind of step, so I keep this and say so in the comment. The plain equality helper for Flowables is just that operator with no rule at all.

Pairing is where I do not copy the present structure. Today the source is zipped with itself behind a leading null, and the comment admits that the source is subscribed twice. For items 1, 2, 3 that gives (null, 1), (1, 2), (2, 3), but a cold source does its work twice. A Flowable also cannot carry null, so startWith(null) is not even available there.

Instead I keep the previous item in an AtomicReference and map each item through the same pairer, called with the old content and the new item. The first call gets null and 1, the next 1 and 2, then 2 and 3, so the pairs match while the source is subscribed once. The null only travels as an argument to the pairer, never as a stream item. The reference is created inside defer, so each subscriber starts from its own empty state; without that, a second subscriber would get 3 as the predecessor of its first item. I leave the Observable version as it is, since OnboardingActivity pairs a timestamped stream through it and existing calls must not change.

For combining two streams I keep the existing shape: one branch gives a single result once both sources have a value, and the other reacts to later items of the first source with the latest value of the second. Both go through shareLatest, which has a Flowable overload, so the branches share an upstream subscription. Given a1, b1, b2, a2, the first branch gives (a1, b1) and ends, b2 only refreshes the latest value, and a2 gives (a2, b2).

I considered a single combineLatest that drops results whose left side has not changed. It would need no sharing, but it would complete only after both sources complete, while the present second branch ends with the first source. A difference like that is easy to miss in review, so the two-branch form is safer. One difference cannot be avoided: RxJava 2 rejects null results, so the selector has to return a value, and the documentation comment states this.

The scoped subscription has to release the previous item's work before the action runs for the next one. A doOnNext ahead of the subscriber does that with clear, which empties the CompositeDisposable but leaves it usable. At the end I use dispose rather than clear, through doFinally, which covers completion, error and cancellation. If the action is still running on another thread while the caller cancels, anything it adds afterwards is disposed at once instead of leaking. It also means that work added for the last item stops when the source completes, which callers should know.

Handing the raw CompositeDisposable to the action would let it dispose the whole scope and silently kill every later item's work. So the action gets a small object that can only add, as SubscriptionAdder is the thing the Observable action receives. Errors also go another way than in RxJava 1, where no onError is given and an error becomes OnErrorNotImplementedException. The Flowable form subscribes through subscribeTo, which the header describes as routing errors to RxUtils.INSTANCE. That is the convention for Flowables here, so I follow it.

The remaining pieces are thin. Background loading puts the subscription on the RxJava 2 io scheduler, the processor view calls hide, and subscribeWithScope gets a Flowable form that simply delegates. Non-null filtering gets no counterpart because there is nothing to filter. The header has to change as well: it describes the debounce as 300 ms only and mentions SubscriptionAdder as the sole way to tie work to an item, so I extend it and note which names accept either stream type.

Tests should pin the places where a shortcut would go unnoticed: the 10, 11, 12, 20 sequence, a subscription counter on a paired cold source that must read 1, and two subscribers to one paired Flowable each starting with a null predecessor. For the scoped form, a disposable added for item one must be disposed before the action sees item two, and one added after cancellation must be disposed immediately. The a1, b1, b2, a2 sequence belongs there too, ideally run against both stream types so they cannot drift apart.

@@ -1,10 +1,18 @@
 /*
  * Extension helpers over RxJava 1 Observables and RxJava 2 Flowables. They share a source with its
- * latest value replayed, debounce by 300 ms, filter out nulls and absent Optionals, pair each item
- * with the one before it, combine two streams, and subscribe with errors routed to
- * RxUtils.INSTANCE. Several methods are only second names for others, so changing a base method
- * such as shareLatest or subscribeTo changes every alias that delegates to it. subscribeWithCancel
- * and SubscriptionAdder together tie extra subscriptions to the lifetime of each emitted item.
+ * latest value replayed, debounce by 300 ms or by a wait the caller passes, drop unchanged items,
+ * filter out nulls and absent Optionals, pair each item with the one before it, combine two
+ * streams, and subscribe with errors routed to RxUtils.INSTANCE. Several methods are only second
+ * names for others, so changing a base method such as shareLatest or subscribeTo changes every
+ * alias that delegates to it.
+ *
+ * debounce, skipUnchanged, distinctUntilChangedUsingIsEqual, subscribeInBackground,
+ * pairwiseTransitions, zipLatest, subscribeWithCancel and subscribeWithScope take either stream
+ * type, and a change to one form usually belongs in the other too. filterNonNull has no Flowable
+ * form because a Flowable never carries null.
+ *
+ * subscribeWithCancel ties extra subscriptions to the lifetime of each emitted item. The action
+ * adds them through SubscriptionAdder for an Observable and through DisposableAdder for a Flowable.
  */
 package app.reactive;
 
@@ -124,6 +132,19 @@
         return observable.lift(new OperatorDebounceWithTime<>(waitTime, TimeUnit.MILLISECONDS, scheduler));
     }
 
+    /**
+     * The Flowable form of debounce, for waits other than 300 ms. For example, with a waitTime of
+     * 100, items at 0, 50 and 400 ms give the 50 ms item at 150 ms and the 400 ms item at 500 ms.
+     */
+    public static final <T> io.reactivex.Flowable<T> debounce(io.reactivex.Flowable<T> flowable, io.reactivex.Scheduler scheduler, long waitTime) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+
+        // waitTime is in milliseconds here too. An item still waiting when the source completes
+        // goes out at once, without the rest of its wait.
+        return flowable.debounce(waitTime, TimeUnit.MILLISECONDS, scheduler);
+    }
+
     public static final <T> rx.Observable<T> skipUnchanged(rx.Observable<T> observable, final Function2<? super T, ? super T, Boolean> canSkipChange) {
         Intrinsics.checkNotNullParameter(canSkipChange, "canSkipChange");
         FunctionAdapter comparer = new FunctionAdapter(canSkipChange);
@@ -133,11 +154,36 @@
     }
 
     /**
+     * The Flowable form of skipUnchanged. Each item is compared with the last item that was kept,
+     * not with the last one that arrived. For example, when changes smaller than 2 can be skipped,
+     * 10, 11, 12, 20 give 10, 12, 20.
+     */
+    public static final <T> io.reactivex.Flowable<T> skipUnchanged(io.reactivex.Flowable<T> flowable, final Function2<? super T, ? super T, Boolean> canSkipChange) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Intrinsics.checkNotNullParameter(canSkipChange, "canSkipChange");
+        // distinctUntilChanged with canSkipChange as its comparer would not do: it remembers
+        // skipped items as well, so a slow drift in small steps would never be emitted.
+        final io.reactivex.functions.BiFunction<T, T, T> keepOrReplace =
+                (kept, item) -> canSkipChange.invoke(kept, item) ? kept : item;
+        // A skipped change repeats the kept item, which distinctUntilChanged then drops. It also
+        // drops an item equal to the kept one, whatever canSkipChange says about the two.
+        return flowable.scan(keepOrReplace).distinctUntilChanged();
+    }
+
+    /**
      * Drops each value that equals the one before it.
      */
     public static final <T> rx.Observable<T> distinctUntilChangedUsingIsEqual(rx.Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         return observable.distinctUntilChanged();
+    }
+
+    /**
+     * Drops each value of the Flowable that equals the one before it.
+     */
+    public static final <T> io.reactivex.Flowable<T> distinctUntilChangedUsingIsEqual(io.reactivex.Flowable<T> flowable) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        return flowable.distinctUntilChanged();
     }
 
     public static final <T> rx.Observable<T> filterNonNull(rx.Observable<T> observable) {
@@ -191,6 +237,29 @@
         return doOnUnsubscribed.subscribe(new CompositeAdapter(1, new InvokeAction())::callAction);
     }
 
+    /**
+     * The Flowable form of subscribeWithCancel. What the action adds for one item is disposed
+     * before the action runs for the next item, and also when the stream completes, fails or is
+     * cancelled. Errors take the same path as in subscribeTo.
+     */
+    public static final <T> io.reactivex.disposables.Disposable subscribeWithCancel(io.reactivex.Flowable<T> flowable, final Function2<? super T, ? super DisposableAdder, Unit> action) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Holds the disposables that the action adds through DisposableAdder for the current item.
+        final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+        final DisposableAdder disposableAdder = new DisposableAdder(disposables);
+
+        // clear leaves the composite usable for the next item. At the end dispose is used instead,
+        // so that anything an action still running on another thread adds later is disposed at
+        // once.
+        io.reactivex.Flowable<T> scoped = flowable
+                .doOnNext(item -> disposables.clear())
+                .doFinally(disposables::dispose);
+
+        final io.reactivex.functions.Consumer<T> invokeAction = item -> action.invoke(item, disposableAdder);
+        return subscribeTo(scoped, invokeAction);
+    }
+
 
     public static final <T> rx.Observable<T> shareLatest(rx.Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -208,6 +277,15 @@
         return observable.subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Subscribes to the Flowable on the RxJava 2 io scheduler, so its loading runs off the calling
+     * thread.
+     */
+    public static final <T> io.reactivex.Flowable<T> subscribeInBackground(io.reactivex.Flowable<T> flowable) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        return flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     public static final <T> rx.Subscription subscribeOnMain(rx.Observable<T> observable, Function1<? super T, Unit> action) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         // Items are delivered on the Android main thread, with a buffer of RxRingBuffer.SIZE
@@ -221,6 +299,22 @@
         // give (null, 1), (1, 2), (2, 3). The source is subscribed twice, so a cold source runs
         // its work twice.
         return rx.Observable.zip(observable.startWith((T) null), observable, new CompositeAdapter(3, TransitionPairer.INSTANCE));
+    }
+
+    /**
+     * The Flowable form of pairwiseTransitions: items 1, 2, 3 give (null, 1), (1, 2), (2, 3).
+     * Unlike the Observable form it subscribes to the source only once.
+     */
+    public static final <T> io.reactivex.Flowable<Transition<T>> pairwiseTransitions(final io.reactivex.Flowable<T> flowable) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        final rx.functions.Func2<T, T, Transition<T>> pairer = new CompositeAdapter(3, TransitionPairer.INSTANCE);
+        // A Flowable cannot carry the leading null, so the previous item is held beside the stream
+        // and starts out as null. defer gives every subscriber a holder of its own; a shared one
+        // would pair a new subscriber's first item with an item it never received.
+        return io.reactivex.Flowable.defer(() -> {
+            final AtomicReference<T> previous = new AtomicReference<>();
+            return flowable.map(item -> pairer.call(previous.getAndSet(item), item));
+        });
     }
 
     public static final <S, T, R> rx.Observable<R> zipLatest(rx.Observable<S> observable, rx.Observable<T> other,
@@ -239,6 +333,27 @@
     }
 
     /**
+     * The Flowable form of zipLatest: one result once both sources have a value, then one for each
+     * later item of the first source. The selector must not return null, which a Flowable rejects.
+     */
+    public static final <S, T, R> io.reactivex.Flowable<R> zipLatest(io.reactivex.Flowable<S> flowable, io.reactivex.Flowable<T> other,
+                                              Function2<? super S, ? super T, ? extends R> selector) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        final io.reactivex.functions.BiFunction<S, T, R> combiner = selector::invoke;
+        // Both branches below read both sources, so each source is shared between them.
+        io.reactivex.Flowable<S> first = shareLatest(flowable);
+        io.reactivex.Flowable<T> second = shareLatest(other);
+        // The first result, as soon as both sources have a value.
+        io.reactivex.Flowable<R> initial = io.reactivex.Flowable.combineLatest(first, second, combiner).take(1);
+        // Every later item of the first source. An item of the second source alone only replaces
+        // the value that the next result uses.
+        io.reactivex.Flowable<R> later = first.skip(1).withLatestFrom(second, combiner);
+        return io.reactivex.Flowable.merge(initial, later);
+    }
+
+    /**
      * The callers' name for filterNonNull.
      */
     public static final <T> rx.Observable<T> filterNotNull(rx.Observable<T> observable) {
@@ -265,6 +380,14 @@
     }
 
     /**
+     * Hides the processor behind a plain Flowable, so holders can read values but not push them.
+     */
+    public static final <T> io.reactivex.Flowable<T> asFlowable(io.reactivex.processors.BehaviorProcessor<T> processor) {
+        Intrinsics.checkNotNullParameter(processor, "<this>");
+        return processor.hide();
+    }
+
+    /**
      * Delivers every item to the action, on the thread the observable emits on.
      */
     public static final <T> rx.Subscription subscribeNext(rx.Observable<T> observable, Function1<? super T, Unit> action) {
@@ -286,6 +409,34 @@
      */
     public static final <T> rx.Subscription subscribeWithScope(rx.Observable<T> observable, Function2<? super T, ? super SubscriptionAdder, Unit> action) {
         return subscribeWithCancel(observable, action);
+    }
+
+    /**
+     * The callers' name for the Flowable form of subscribeWithCancel.
+     */
+    public static final <T> io.reactivex.disposables.Disposable subscribeWithScope(io.reactivex.Flowable<T> flowable, Function2<? super T, ? super DisposableAdder, Unit> action) {
+        return subscribeWithCancel(flowable, action);
+    }
+
+    /**
+     * Lets the action of the Flowable subscribeWithCancel add disposables for the current item. It
+     * can only add, so an action cannot end the scope that later items depend on.
+     */
+    public static final class DisposableAdder {
+        private final io.reactivex.disposables.CompositeDisposable disposables;
+
+        DisposableAdder(io.reactivex.disposables.CompositeDisposable disposables) {
+            this.disposables = disposables;
+        }
+
+        /**
+         * Keeps the disposable until the next item arrives or the stream ends. After the end it is
+         * disposed immediately.
+         */
+        public final void addDisposable(io.reactivex.disposables.Disposable disposable) {
+            Intrinsics.checkNotNullParameter(disposable, "disposable");
+            disposables.add(disposable);
+        }
     }
 
     /**
